Share links whose server is an IPv6 address cannot be used. A trojan or socks5 link with a bracketed address gets a piece of the address as host and another as port, an ss link in the usual form is taken for a different layout, and an ssr link gives nothing. IPv6-only servers are therefore unreachable.

Every link type should accept a bracketed IPv6 host and report it in ServerHost without the brackets, with the right ServerPort. For ssr, an unbracketed IPv6 host should work too. Links with host names or IPv4 addresses must give exactly what they give today.

The common cause is that the hand-written parsers treat every colon as a separator. That works for a name or an IPv4 address, but an IPv6 address is full of colons. In a link the address is wrapped in square brackets so that the port can be told apart from it, and nothing in these parsers looks at brackets.

Trojan shows it most plainly. For trojan://pass@[2001:db8::1]:443 the server text is split into "[2001", "db8", an empty piece, "1]" and "443". The first two become ServerHost "[2001" and ServerPort "db8". Socks5 has the same fault: "[::1]:1080" yields the host "[" and an empty port. Neither case raises an error, so a broken node can be saved without complaint.

The ss body fails one step earlier. The BASE64@host:port form is recognised by counting exactly two colon-separated pieces, and a bracketed address brings more colons, so the text goes to the branch meant for a body that is base64 as a whole. The variant with a plugin query does reach the right code, but then splits the server at every colon like trojan. For ssr, parseServerParams gives up on any "::" and on more than six fields, so practically every IPv6 host ends in an empty map.

I want one routine that knows about brackets and behaves exactly like split(":") on everything else. If the text does not start with a bracketed part it returns string.split(":"), so names and IPv4 addresses take the same path as before. If it does, the first piece is the address without brackets and the remaining pieces come from whatever follows the closing bracket. Callers can go on reading piece 0 as host and piece 1 as port.

The alternative the code itself suggests is to pass everything through android.net.Uri, as trojan-go and vless do. I decide against it for the hand-split types. The ss and ssr texts are not ordinary URIs, and switching trojan and socks5 to Uri would alter what odd but currently accepted links give, for example a missing port becoming -1. A drop-in replacement for the split is a smaller promise and easier to keep.

Trojan-go and vless still need attention, because I do not want to depend on how each platform version's Uri treats a bracketed host, either in whether the brackets stay or in how the port is found. When the encoded authority has a bracketed host after its last '@', I read host and port from that text. Otherwise uri.host and uri.port are used as they are now. A bracketed host without a usable port gets "-1", the value Uri.getPort uses for a missing one.

Whether ServerHost should carry brackets needs one answer for all types. I choose the bare address: the brackets belong to link syntax, not to the address, and the port has its own key. So the other sources of a host follow the same rule: the JSON form of trojan, the whole-base64 form of ss, and the host that withServer copies for vmess and http. OnlyProxy goes through parseLink with a stored type and link, so it gets the uniform result. The JSON's own "add" and "server" keys stay as they arrive, since AddActivity calls parseVmess and parseHttp directly. ProcessLauncher probably places the host in a configuration value, where a bare address is the normal form, but that is worth checking.

In the ss body, the plugin branch and the plain branch carry the same steps twice: decode the userinfo, split it once into method and password, then take host and port. Teaching both about brackets separately would double the work, so I give them one shared step. The test for the plain form keeps its colon count and additionally accepts a body containing "@[". A body that is base64 as a whole has no '@' in it, so this cannot capture that form. With userinfo that decodes to "m:pw" and the server "[2001:db8::1]:8388", the result becomes Method "m", Password "pw", ServerHost "2001:db8::1" and ServerPort "8388".

The guards around those splits change slightly. Today they ask whether the text contains a colon, which for plain text means the same as having more than one piece. For "[::1]" with no port, though, a colon is present while there is only one piece, and reading the second would throw. Counting pieces keeps the plain behaviour and makes ss and socks5 leave host and port out in that case, as socks5 and the ss form with a plugin query do for a plain host without a port.

Trojan has no such guard. A plain "pass@host" already fails when the second piece is read, and a bracketed host without a port will now fail in the same way instead of producing nonsense. I leave that rule alone because it is a separate question. The two trojan branches, with and without a query, differ only in cutting the text at '?', and splitting there is harmless when no '?' exists, so one branch can serve both.

The ssr layout is different: it is a flat list of six colon-separated fields rather than a URI, so an address may well be written there without brackets. The five fields after the host are fixed, which makes it possible to count from the end. With eight or more pieces I take the last five as port, protocol, method, obfs and password, and join the rest as the host. I accept this only if the host consists of hex digits, colons and dots, and either contains "::" or has exactly seven colons. The four fields before the password must also be non-empty.

For "2001:db8::1:443:origin:aes-256-cfb:plain:cHc" the current code returns an empty map because of the "::". Afterwards it gives ServerHost "2001:db8::1", ServerPort "443", ssrProtocol "origin", Method "aes-256-cfb", ssrObfs "plain" and Password "pw". The bracketed spelling gives the same map. A text such as "a:443:x:y:z:w:v", with seven fields, stays empty, and so does a six-field text with an empty method. A malformed bare address with its trailing fields cut off can still be misread, since its groups look like fields; I accept that for broken input.

I do not extend the unbracketed form to ss, trojan or socks5. There "2001:db8::1:443" is truly ambiguous, because the last group could be a port or part of the address, and no fixed number of trailing fields settles it. Requiring brackets follows the usual URI rule, and unbracketed input there keeps its present result.

Tests should pin a bracketed host for each type: trojan with and without a query, ss in its three forms, socks5 with and without a remark, trojan-go, vless, and vmess and http through parseLink. For ssr both spellings belong there, along with the inputs that must remain empty. Equally important are plain name and IPv4 links for every type, compared key by key with today's maps. The trojan-go, vless and base64 cases need the real Android Uri and Base64 classes, so they probably have to run on a device or with a framework that supplies them.

@@ -4,8 +4,9 @@
  * parseLink picks the parser by an integer node type, and each parser strips its scheme, splits
  * the text by hand or through android.net.Uri, and calls decodeBase64Url or
  * JsonMapParser.jsonToMap for encoded parts. The object holds no state, so calls can come in any
- * order. sendFdToSocket, which is separate from the parsers, hands a file descriptor to native
- * code with retries.
+ * order. A server host may be a bracketed IPv6 address such as [2001:db8::1]; ServerHost then holds
+ * the address without the brackets. sendFdToSocket, which is separate from the parsers, hands a
+ * file descriptor to native code with retries.
  */
 package app.db
 
@@ -106,19 +107,75 @@
         return sum;
     }
  
+    //host是否为[IPv6]形式
+    private fun hasBracketHost(string: String): Boolean {
+        return string.startsWith("[") && string.contains("]");
+    }
+
+    //去掉IPv6的方括号
+    private fun stripHostBrackets(host: String): String {
+        // "[2001:db8::1]" gives "2001:db8::1". Names, IPv4 and bare IPv6 addresses are unchanged.
+        return host.removeSurrounding("[", "]");
+    }
+
+    //拆分host:port，支持[IPv6]:port
+    private fun splitHostPort(string: String): List<String> {
+        // Without a bracketed host this is a plain split at every ':'.
+        if (!hasBracketHost(string)) {
+            return string.split(":");
+        }
+        // "[::1]:443" gives ["::1","443"]: colons inside the brackets do not separate.
+        val end = string.indexOf("]");
+        val host = string.substring(1, end);
+        val rest = string.substring(end + 1);
+        // "[::1]" with no port gives only the host.
+        if (!rest.startsWith(":")) {
+            return listOf(host);
+        }
+        return listOf(host) + rest.substring(1).split(":");
+    }
+
+    //是否为不带方括号的IPv6地址
+    private fun isBareIpv6(host: String): Boolean {
+        // Either the "::" shorthand is present or all eight groups are written out.
+        if (!Regex("[0-9a-fA-F:.]+").matches(host)) {
+            return false;
+        }
+        return host.contains("::") || host.count { it == ':' } == 7;
+    }
+
+    //拆分ssr的服务器字段，无法识别时返回空列表
+    private fun splitSsrFields(string: String): List<String> {
+        val fields = splitHostPort(string);
+        if (hasBracketHost(string)) {
+            // Only the text after the brackets is checked, as the address may hold "::" itself.
+            val badTail = string.substringAfter("]").contains("::");
+            return if (badTail || fields.count() > 6) emptyList() else fields;
+        }
+        // An IPv6 host without brackets adds at least two fields. The five fields after the host
+        // are fixed, so they are counted from the end and the rest is the address.
+        if (fields.count() >= 8) {
+            val host = fields.dropLast(5).joinToString(":");
+            val tail = fields.takeLast(5);
+            // Only the last field, the password, may be empty.
+            if (isBareIpv6(host) && !tail.dropLast(1).contains("")) {
+                return listOf(host) + tail;
+            }
+        }
+        // Any other "::" or more than six fields cannot be assigned to keys.
+        if (string.contains("::") || fields.count() > 6) {
+            return emptyList();
+        }
+        return fields;
+    }
+
     //解析服务器地址参数
     fun parseServerParams(string: String): Map<String, String> {
         // The expected layout is host:port:protocol:method:obfs:base64password; with fewer fields,
-        // only the leading keys are set.
-        val params = string.split(":");
+        // only the leading keys are set. The host may be an IPv6 address, with or without brackets.
+        val params = splitSsrFields(string);
+        // A layout that cannot be read comes back without fields and makes the whole result empty.
         val arr = mutableMapOf<String, String>();
-        // Any "::" (such as IPv6 shorthand) or more than six fields makes the whole result empty.
-        if (string.contains("::")) {
-            return arr;
-        }
-        if (params.count() > 6) {
-            return arr;
-        }
         for ((i, v) in params.withIndex()) {
             if (i == 0) {
                 arr["ServerHost"] = v;
@@ -214,6 +271,23 @@
         return queryParams;
     }
  
+    //解析BASE64@host:port，结果写入ssbodyMap
+    private fun putSsUserServer(ssbodyMap: MutableMap<String, String>, string: String) {
+        var ss2 = string.split("@");
+        // The userinfo decodes to "method:password". limit = 2 keeps colons in the password:
+        // "m:p:w" gives Method "m" and Password "p:w".
+        var decodeArr = decodeBase64Url(ss2[0]).split(":", limit = 2);
+        ssbodyMap.put("Method", decodeArr[0]);
+        ssbodyMap.put("Password", decodeArr[1]);
+        // Host and port are stored only when a port follows the host.
+        var server = splitHostPort(ss2[1]);
+        if (server.count() > 1) {
+            // Every '/' is dropped from the port, so "8388/" left by "/?" becomes "8388".
+            ssbodyMap.put("ServerPort", server[1].replace("/", ""));
+            ssbodyMap.put("ServerHost", server[0])
+        }
+    }
+
     //解析ss参数
     fun parseSsBody(string: String): Map<String, String> {
         var ssbodyMap: MutableMap<String, String> = mutableMapOf<String, String>();
@@ -238,46 +312,14 @@
             }
             var ss4 = str[0];
             if (ss4 != "") {
-                var ss5 = ss4.split("@");
-                var fristParam = ss5[0];
-                // The userinfo decodes to "method:password". limit = 2 keeps colons in the
-                // password: "m:p:w" gives Method "m" and Password "p:w".
-                var decodeFrist = decodeBase64Url(fristParam);
-                var decodeArr = decodeFrist.split(":", limit = 2);
-                ssbodyMap.put("Method", decodeArr[0]);
-                ssbodyMap.put("Password", decodeArr[1]);
-                if (ss5[1].contains(":")) {
-                    var ss6 = ss5[1].split(":");
-                    var port = ss6[1];
-                    // Every '/' is dropped from the port, so "8388/" left by "/?" becomes "8388".
-                    if (port.contains("/")) {
-                        port = port.replace("/", "");
-                    }
-                    ssbodyMap.put("ServerPort", port);
-                    ssbodyMap.put("ServerHost", ss6[0])
-                }
+                putSsUserServer(ssbodyMap, ss4);
             }
             return ssbodyMap;
         }
         // Exactly one ':' in the body means "BASE64@host:port", because the base64 userinfo itself
-        // holds no colon.
-        if (string.split(":").count() == 2) { //base64形式加密
-            var ss2 = string.split("@");
-            var fristParam = ss2[0];
-            var decodeFrist = decodeBase64Url(fristParam);
-            var decodeArr = decodeFrist.split(":", limit = 2);
-            ssbodyMap.put("Method", decodeArr[0]);
-            ssbodyMap.put("Password", decodeArr[1]);
-            // Host and port are stored only when the part after '@' contains ':'.
-            if (ss2[1].contains(":")) {
-                var ss6 = ss2[1].split(":");
-                var port = ss6[1];
-                if (port.contains("/")) {
-                    port = port.replace("/", "");
-                }
-                ssbodyMap.put("ServerPort", port);
-                ssbodyMap.put("ServerHost", ss6[0])
-            }
+        // holds no colon. A bracketed IPv6 host brings its own colons, so "@[" marks the same form.
+        if (string.split(":").count() == 2 || string.contains("@[")) { //base64形式加密
+            putSsUserServer(ssbodyMap, string);
             return ssbodyMap;
         } else {
             if (string != "") {
@@ -297,13 +339,29 @@
                 if (decodeArr[1].contains("@")) {
                     var port2 = decodeArr[1].split("@");
                     ssbodyMap.put("Password", port2[0]);
-                    ssbodyMap.put("ServerHost", port2[1])
+                    // The colons of an IPv6 host were joined back above; only its brackets go.
+                    ssbodyMap.put("ServerHost", stripHostBrackets(port2[1]))
                 }
             }
             return ssbodyMap;
         }
     }
  
+    //从Uri中取服务器地址和端口
+    private fun parseUriServer(uri: Uri): Map<String, String> {
+        var host = uri.host.toString();
+        var port = uri.port;
+        // A bracketed IPv6 host is read from the authority text itself, so the result does not
+        // depend on how Uri treats the brackets. A missing port is -1, as with Uri.getPort.
+        val server = uri.encodedAuthority.toString().substringAfterLast("@");
+        if (hasBracketHost(server)) {
+            val parts = splitHostPort(server);
+            host = parts[0];
+            port = parts.getOrNull(1)?.toIntOrNull() ?: -1;
+        }
+        return mapOf("ServerHost" to host, "ServerPort" to port.toString());
+    }
+
     //解析trojango
     fun parseTrojanGo(string: String): Map<String, String> {
         // The scheme is swapped for https so Uri parses the host, port, query and fragment.
@@ -313,8 +371,7 @@
         val map = mutableMapOf<String, String>();
         // A missing fragment or sni is stored as the text "null", not left out.
         map["Remark"] = uri.fragment ?: "null"
-        map["ServerHost"] = uri.host.toString()
-        map["ServerPort"] = uri.port.toString()
+        map.putAll(parseUriServer(uri))
         map["sni"] = uri.getQueryParameter("sni") ?: "null" //sni
         // The password is the part of the still-encoded authority before '@', decoded once.
         var auth = uri.encodedAuthority.toString(); //trojan密码
@@ -343,7 +400,7 @@
         if (tjContent.contains("{")) {
             val tjMap = JsonMapParser.jsonToMap(tjContent);
             map["Remark"] = tjMap["name"].toString()
-            map["ServerHost"] = tjMap["server"].toString()
+            map["ServerHost"] = stripHostBrackets(tjMap["server"].toString())
             map["ServerPort"] = tjMap["port"].toString()
             map["sni"] = tjMap["sni"].toString()
             map["Password"] = URLDecoder.decode(tjMap["password"].toString(), "utf-8");
@@ -358,23 +415,12 @@
             map["Remark"] = URLDecoder.decode(remark, "utf-8");
         }
         // "pass@host:443" gives a percent-decoded Password, ServerHost "host" and ServerPort
-        // "443".
-        if (oldBody.contains("@") && !oldBody.contains("?")) {
-            var authServer = oldBody.split("@")
+        // "443"; "pass@[2001:db8::1]:443" gives ServerHost "2001:db8::1". With a query, only the
+        // part before '?' is parsed for auth and server, and the query itself is not read.
+        if (oldBody.contains("@")) {
+            var authServer = oldBody.split("?")[0].split("@")
             map["Password"] = URLDecoder.decode(authServer[0], "utf-8");
-            var server = authServer[1];
-            var serverInfo = server.split(":")
-            map["ServerHost"] = serverInfo[0]
-            map["ServerPort"] = serverInfo[1]
-        }
-        // With a query, only the part before '?' is parsed for auth and server, and the query
-        // itself is not read.
-        if (oldBody.contains("@") && oldBody.contains("?")) {
-            var oldBodyQueryArr = oldBody.split("?")
-            var authServer = oldBodyQueryArr[0].split("@")
-            map["Password"] = URLDecoder.decode(authServer[0], "utf-8");
-            var server = authServer[1];
-            var serverInfo = server.split(":")
+            var serverInfo = splitHostPort(authServer[1])
             map["ServerHost"] = serverInfo[0]
             map["ServerPort"] = serverInfo[1]
         }
@@ -409,14 +455,15 @@
         val map = mutableMapOf<String, String>();
         var skBody = skContent;
         // "host:port#remark": the remark after '#' is percent-decoded, and host and port are the
-        // first two ':' pieces of the body.
+        // first two pieces of the body, where a bracketed IPv6 host counts as one piece.
         if (skContent.contains("#")) {
             var split = skContent.split("#")
             skBody = split[0];
             map["Remark"] = URLDecoder.decode(split[1], "utf-8")
         }
-        if (skBody.contains(":")) {
-            var skBodyContent = skBody.split(":");
+        var skBodyContent = splitHostPort(skBody);
+        // Without a port, neither key is set.
+        if (skBodyContent.count() > 1) {
             map["ServerHost"] = skBodyContent[0];
             map["ServerPort"] = skBodyContent[1];
         }
@@ -439,9 +486,15 @@
         }
     }
 
-    /** The map plus its host (read under hostKey) and port under the names ProcessLauncher reads. */
+    /**
+     * The map plus its host (read under hostKey) and port under the names ProcessLauncher reads.
+     * ServerHost loses any IPv6 brackets; the entry under hostKey stays as it is.
+     */
     private fun withServer(map: Map<String, String>, hostKey: String) =
-        map + mapOf("ServerHost" to map[hostKey].toString(), "ServerPort" to map["port"].toString())
+        map + mapOf(
+            "ServerHost" to stripHostBrackets(map[hostKey].toString()),
+            "ServerPort" to map["port"].toString()
+        )
 
     //将fd发送到sock_path，失败时按指数递增的间隔重试
     fun sendFdToSocket(fd: Int,context: Context) : Boolean {
@@ -471,8 +524,7 @@
         val uri = Uri.parse(vlUri);
         val map = mutableMapOf<String, String>();
         map["Remark"] = uri.fragment ?: "null"
-        map["ServerHost"] = uri.host.toString()
-        map["ServerPort"] = uri.port.toString()
+        map.putAll(parseUriServer(uri))
         map["sni"] = uri.getQueryParameter("sni") ?: "null" //sni
         map["security"] = uri.getQueryParameter("security") ?: "null" //security
         map["flow"] = uri.getQueryParameter("flow") ?: "null" //flow
